The zoom ceiling of the scale image view is fixed at an absolute matrix scale of 4, and callers have no way to change it. For small images this is wrong. When the fit scale is already 4 or more, as when a thumbnail-sized bitmap is stretched to fill the view, double-tap and pinch-out do nothing at all. Callers should be able to set the maximum zoom, either as an absolute scale or as a multiple of the fit scale, so that every image can be enlarged. The current default behaviour must stay unchanged.

The view keeps two bounds. `mMinScale` is copied from the fit scale that setFrame computes, and `MAX_SCALE` is a private field set to 4. The comment on the fields says plainly that `MAX_SCALE` is an absolute ceiling on the matrix scale, not a multiple of the fit scale. zoomTo refuses any enlarging factor whose product with the current scale would exceed it. maxZoomTo, the double-tap toggle, aims straight at it with `MAX_SCALE / getScale()`. No setter exists, so every caller gets 4.

The weakness shows once the fit scale reaches or passes that ceiling. Take a 100x100 bitmap in a 1000x800 view. setFrame first tries 1000/100 = 10. Since 10 * 100 = 1000 overflows the height of 800, it switches to 800/100 = 8, so `mMinScale` is 8. A double tap then finds the scale equal to `mMinScale` and calls zoomTo(4 / 8 = 0.5). The product 4 is below `mMinScale`, so it returns without doing anything. A pinch-out produces a factor above 1, and 8 times that factor exceeds 4, so it is refused too. The image cannot be zoomed at all.

What I want is an option with two readings: the existing absolute ceiling, or a ceiling expressed as a multiple of the fit scale. A single public method, setMaxScale(float maxScale, boolean relativeToFit), stores the value in `MAX_SCALE` and a new `mMaxScaleRelative` flag. A small protected getMaxScale() returns `mMinScale * MAX_SCALE` in relative mode and `MAX_SCALE` otherwise. zoomTo and maxZoomTo read the ceiling through that helper instead of the raw field. Because `mMinScale` is recomputed in every setFrame, a relative ceiling follows the view size and the bitmap automatically, with no extra bookkeeping. I keep the field name `MAX_SCALE` so nothing else that mentions it has to change.

I considered always making the ceiling relative. That would silently change the zoom limit for every existing screen, including the product fragment that only calls setImageBitmap, so the absolute mode stays the default. I also considered only raising the ceiling to at least the fit scale. That would merely stop the toggle from doing nothing; it would not let a small image actually be enlarged.

With the option, the same 100x100 case under setMaxScale(4, true) gives a ceiling of 8 * 4 = 32. A double tap calls zoomTo(32 / 8 = 4), the product 32 is not greater than 32, and the zoom is applied. A 2000x1000 image in a 1000x800 view under the default settings still fits at 0.5, and a double tap still calls zoomTo(4 / 0.5 = 8) to reach a scale of 4, exactly as today.

There are a few edge cases. A non-positive value makes no sense as a ceiling. zoomTo already ignores requests it cannot honour, so setMaxScale returns quietly in that case rather than throwing. If the image is already zoomed past a newly lowered ceiling, I bring it back to the ceiling with zoomTo about the view centre and then call cutting(). Passing `mWidth / 2` as x makes the pinch-centre translation zero. That clamp must run only after layout. Before setFrame, `mWidth` is 0 and the matrix is the identity. In relative mode the ceiling would then be 0, and zoomTo(0) would pass its own checks because 0 is not below a `mMinScale` of 0. It would then collapse the matrix to a zero scale, so I guard the clamp on a non-zero width and height. A ceiling below the fit scale, whether absolute or a relative factor under 1, simply leaves the image pinned at fit. zoomTo's bounds reject every attempt, which matches how today's code already behaves for small images.

Two comments need mending. The field comment on `mMinScale` claims the ceiling is always absolute. The docs of maxZoomTo and zoomTo name `MAX_SCALE` as the target and limit. Both now point to the ceiling that getMaxScale() returns, and I keep the worked example in maxZoomTo because it still holds under the default.

A test should pin down four things. With default settings, a double tap on an image whose fit scale is 0.5 ends at a scale of 4. With a 100x100 drawable in a 1000x800 view and setMaxScale(4, true), a double tap reaches 32, and a further pinch-out is refused. Lowering the ceiling after zooming snaps the scale down to the new ceiling. Calling setMaxScale before layout leaves the matrix untouched.

@@ -28,10 +28,12 @@
 	private float mScale;
 	/**
 	 * Lower bound for zoom, equal to the fit scale from the last setFrame. MAX_SCALE is an
-	 * absolute upper bound on the matrix scale, not a multiple of it.
+	 * absolute upper bound on the matrix scale by default, or a multiple of the fit scale when
+	 * mMaxScaleRelative is set; getMaxScale returns the resulting ceiling.
 	 */
 	private float mMinScale;
 	private float MAX_SCALE = 4;
+	private boolean mMaxScaleRelative = false;
 
 	/**
 	 * Last drag position. It is updated only when a move passes the 2-pixel threshold.
@@ -91,6 +93,27 @@
     public void setSwipeListener(SwipeListener swipeListener) {
         this.swipeListener = swipeListener;
     }
+
+	/**
+	 * Sets the zoom ceiling. When relativeToFit is false, maxScale is an absolute matrix scale;
+	 * when true, it is a multiple of the fit scale, so a small image stretched to fit can still
+	 * be enlarged. Values of zero or less are ignored. If the image is already zoomed past the
+	 * new ceiling, it is brought back to it about the view center.
+	 */
+	public void setMaxScale(float maxScale, boolean relativeToFit) {
+		if (maxScale <= 0)
+			return;
+		MAX_SCALE = maxScale;
+		mMaxScaleRelative = relativeToFit;
+		if (mWidth > 0 && mHeight > 0 && getScale() > getMaxScale()) {
+			zoomTo(getMaxScale() / getScale(), mWidth / 2, mHeight / 2);
+			cutting();
+		}
+	}
+
+	protected float getMaxScale() {
+		return mMaxScaleRelative ? mMinScale * MAX_SCALE : MAX_SCALE;
+	}
 
 	public void zoomIn() {
 		maxZoomTo(mIntrinsicWidth / 2, mIntrinsicHeight / 2);
@@ -208,26 +231,27 @@
 
 	/**
 	 * Double-tap toggle. If the image is more than 0.1 above the fit scale it returns to fit;
-	 * otherwise it zooms to MAX_SCALE. Example: fit 0.5 and current 0.55 differ by only 0.05, so
-	 * the factor is 4 / 0.55 and the result is scale 4.
+	 * otherwise it zooms to the ceiling from getMaxScale. Example with the default absolute
+	 * ceiling of 4: fit 0.5 and current 0.55 differ by only 0.05, so the factor is 4 / 0.55 and
+	 * the result is scale 4.
 	 */
 	protected void maxZoomTo(int x, int y) {
 		if (mMinScale != getScale()
 				&& getScale() - mMinScale > (float) 0.1) {
 			zoomTo(mMinScale / getScale(), x, y);
 		} else {
-			zoomTo(MAX_SCALE / getScale(), x, y);
+			zoomTo(getMaxScale() / getScale(), x, y);
 		}
 	}
 
 	/**
 	 * scale is a factor applied to the current scale. It is ignored when the product would fall
-	 * below mMinScale or, for enlarging factors, exceed MAX_SCALE.
+	 * below mMinScale or, for enlarging factors, exceed the ceiling from getMaxScale.
 	 */
 	public void zoomTo(float scale, int x, int y) {
 		if (getScale() * scale < mMinScale)
 			return;
-		if (scale >= 1 && getScale() * scale > MAX_SCALE) {
+		if (scale >= 1 && getScale() * scale > getMaxScale()) {
 			return;
 		}
 		mMatrix.postScale(scale, scale);
